The cost summary row holds a closing stock, a closing amount and a unit cost, but nothing ties the three together. Code that records a new closing position, or adds a stock movement to the current one, has to work out and round the unit cost itself, and a missed step leaves a price that contradicts its own stock and amount. Let the row take a new closing position, or a movement on top of the present one, and keep all three figures consistent at four decimals. When stock reaches zero, keep the last unit cost, or zero if none exists. Setting figures individually must still work.

The entity keeps cost_amount_, costup_ and cost_stock_ as three separate Double fields, and the comment above them admits the consequence: stock 10 and amount 50 do not make costup_ 5, the caller must do that. The setters are plain assignments. So the one rule that gives the row its meaning, unit cost equals amount over stock, has no home in the class that owns all three values.

Take a fresh row under the present lines. Setting cost_stock_ to 10 and cost_amount_ to 50 leaves costup_ null, and that column is declared nullable = false, while the header says neither hook fills a null figure. On a row that already carries a unit cost the result is quieter and worse: the old price simply stays beside the new stock and amount, and nothing in the row shows that it is stale.

I want two operations, because there are two natural ways to change a summary. One replaces the closing position outright, which suits a full recalculation. The other adds a signed movement to whatever the row holds now. The second can compute the new totals and hand them to the first, so the derivation of costup_ exists in one place only. I call them updateClosing and addMovement.

The tempting alternative is to have setCost_stock_ and setCost_amount_ recompute costup_ themselves. I reject it. Between the two calls the row would pass through a mixed state and derive a price from new stock and old amount, and a caller that sets costup_ first and the others afterwards would find its value overwritten. I know that the cost calculation opens this entity through EntityOne by part code; it probably goes on to use the individual setters, though that still has to be checked. Leaving them as plain assignments keeps such code working either way. Deriving the price in the insert and update hooks has a similar flaw, since it would silently replace a unit cost someone set on purpose.

Zero stock needs a decision, because the division has no answer there. Writing 0 would throw away the last known price at the moment the part sells out, and that price is still useful. So costup_ keeps its value when the closing stock is zero, and becomes 0 only when the row never had one, which also means the not-null column is always satisfied after either operation. An amount left over at zero stock is stored as given; it is a real residue and hiding it would be wrong.

Rounding matters for more than tidiness. The columns have scale 4, and Double arithmetic drifts. Starting from a stock of 0.3 and taking out 0.1 three times in raw doubles ends at roughly -2.8E-17 rather than zero, so a zero check would fail and the division would produce an absurd price. Rounding stock and amount to four decimals before the check turns that into a clean 0. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up. The scale becomes a constant that the three column annotations share, so the declared precision and the rounding cannot diverge; its value stays 4, so the mapping is the same.

With the new lines, updateClosing(10, 50) on a fresh row gives stock 10, amount 50 and costup_ 5. Following it with addMovement(5, 40) gives 15, 90 and 6. Then addMovement(-15, -90) brings stock and amount to 0 while costup_ stays 6. A quotient that does not terminate, such as stock 3 with amount 10, is stored as 3.3333.

On a new row the current figures are null, so addMovement counts a missing stock or amount as zero. That makes the first movement of a part behave exactly like setting its closing position. Negative stock is divided like any other value: -2 with -10 gives 5, and if the signs differ the unit cost comes out negative, which reflects the inconsistent inputs rather than masking them. A NaN or infinite argument makes BigDecimal.valueOf throw NumberFormatException, and since both inputs are rounded before the first setter runs, the row is untouched in that case.

Two comments have to follow the behaviour. The header says callers supply the three figures and must set all of them before a write, which is no longer the only route, and the note above the fields says the caller must set costup_. Both should say that this applies to the individual setters.

Tests should pin down the sequence above, the 3.3333 rounding, the three withdrawals of 0.1 from 0.3 ending at exactly zero with the price kept, and a fresh row given zero stock ending with costup_ 0. One more should call setCost_stock_ and setCost_amount_ alone and confirm that costup_ does not move, because that is the guarantee existing code relies on.

@@ -1,8 +1,10 @@
 /*
  * Maps one MySQL row per company and part code, holding a closing amount, unit cost and stock,
- * with the entity key cached at Redis level. Callers supply the part and the three figures. The
- * insert hook stamps company and both audit pairs, and the update hook restamps only the updater
- * fields. Neither hook fills a null figure, so all three must be set before a write.
+ * with the entity key cached at Redis level. Callers supply the part and either a closing stock and
+ * amount or a movement, from which the unit cost is derived, or set the three figures one by one.
+ * The insert hook stamps company and both audit pairs, and the update hook restamps only the
+ * updater fields. Neither hook fills a null figure, so a caller using the single setters must set
+ * all three before a write.
  */
 package site.obvoro.common.trade.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,8 @@
 @Description("成本汇总表")
 public class CostTotalEntity extends CustomEntity {
     public static final String Table = "t_cost_total";
+    // Decimals kept by the amount, unit cost and stock columns, and by the rounding below.
+    public static final int FIGURE_SCALE = 4;
 
     // Unlike CostCalCenterEntity and CostChargeTypeEntity, this entity declares no @Version field,
     // so its writes carry no JPA version check.
@@ -52,15 +59,16 @@
     @Column(name = "商品编号", length = 18, nullable = false)
     private String part_code_;
 
-    // The three figures are stored independently. For example, stock 10 and amount 50 do not set
-    // costup_ to 5 here; the caller must set it.
-    @Column(name = "期末金额", nullable = false, precision = 18, scale = 4)
+    // The single setters store each figure independently. For example, setting stock 10 and amount
+    // 50 that way does not set costup_ to 5. updateClosing and addMovement keep the three figures
+    // consistent.
+    @Column(name = "期末金额", nullable = false, precision = 18, scale = FIGURE_SCALE)
     private Double cost_amount_;
 
-    @Column(name = "期末单价", nullable = false, precision = 18, scale = 4)
+    @Column(name = "期末单价", nullable = false, precision = 18, scale = FIGURE_SCALE)
     private Double costup_;
 
-    @Column(name = "期末库存", nullable = false, precision = 18, scale = 4)
+    @Column(name = "期末库存", nullable = false, precision = 18, scale = FIGURE_SCALE)
     private Double cost_stock_;
 
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -144,6 +152,37 @@
         this.cost_stock_ = cost_stock_;
     }
 
+    /**
+     * Replaces the closing stock and amount and derives the unit cost from them. With zero stock
+     * there is nothing to divide by, so the last unit cost is kept, or 0 if there is none yet.
+     */
+    public void updateClosing(double stock, double amount) {
+        // Rounded first, so that floating point residue does not pass for remaining stock.
+        double closingStock = roundFigure(stock);
+        double closingAmount = roundFigure(amount);
+        setCost_stock_(closingStock);
+        setCost_amount_(closingAmount);
+        if (closingStock != 0) {
+            setCostup_(roundFigure(closingAmount / closingStock));
+        } else if (getCostup_() == null) {
+            setCostup_(0d);
+        }
+    }
+
+    /**
+     * Adds a movement to the current closing figures, negative values for stock going out. A figure
+     * that is still null counts as 0.
+     */
+    public void addMovement(double stock, double amount) {
+        double currentStock = getCost_stock_() == null ? 0d : getCost_stock_();
+        double currentAmount = getCost_amount_() == null ? 0d : getCost_amount_();
+        updateClosing(currentStock + stock, currentAmount + amount);
+    }
+
+    private static double roundFigure(double value) {
+        return BigDecimal.valueOf(value).setScale(FIGURE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
